The picker's logged-out refusal is only tested for a tap in the nearby list. Nothing checks that a school picked from search results is refused the same way when nobody is logged in. Nothing checks either that the same picker accepts the pick once the user logs in. Both matter because search is the other way users choose their school. The search steps should be shared, not copied into a second test.

The picker can be used in two ways, and the tests cover them unevenly. `loggedOutPickIsRefusedWithTheServersMessage` starts `SelectAddressActivity` with no user and taps position 2 of `vAddressRv`. It then checks that the toast reads "10001请先登录" and that the picker is not finishing. The search path only runs inside `pickedNearbyOrFoundSchoolIsWhatTheHomeShows`, which has already called `Steps.logIn()`. So a search result's click handler is never exercised without a user. If that handler skipped the server's refusal, or closed the picker anyway, no test would notice. The existing refusal test also stops at "stays open". It never shows that the same open picker recovers once the user does log in.

I want a second logged-out case that searches "理工" and taps the only result. It should expect the same toast and an open picker, then call `Steps.logIn()`, tap the same result again and expect `isFinishing()` to be true. The search itself is six lines: find and focus `vSearchEdit`, set the text, dispatch an ACTION_DOWN Enter key event, settle, then look up `vSearchAddressRv`. Copying those into a second test would leave two sequences to keep in step. So I move them into a small private helper, `searchFor`, next to `openPicker`, and the first test calls it too. I name it `searchFor` and not `search` so it does not read like the local `search` activity variable it is passed. The comment about Enter moves to the call site and stays true, because the helper still presses Enter and settles before the result list is read.

I could have extended the existing logged-out test with a search step instead. That test is about the nearby tap, though, and a failure in one half would hide the other. A separate test keeps each refusal path failing on its own. The new test calls `Steps.resetServer()` first, as the logged-in test does, because it ends with a successful pick that changes the server's stored school. It also must not depend on whichever test ran before it. That call is why it declares `throws IOException`.

On the edge cases: the logged-out test does not check the result's distance text. With no user there is no school to measure from, so the value may differ from the 4.48km seen logged in, and pinning it would test something unrelated. What it does check is that a row exists, through position 0 being clickable, and the refusal. Logging in while the picker is already open probably works because the pick request reads the current user id when it is sent, not when the activity starts. That is exactly what the final `isFinishing()` check pins down.

With the current lines, a logged-out search pick runs in no test at all. With the new lines, searching "理工" logged out and tapping position 0 must give the toast "10001请先登录" and `isFinishing()` false. After `Steps.logIn()` the same tap must give `isFinishing()` true. The logged-in test still sees ["示例理工学院", "4.48km"] for the same search, now reached through the helper.

@@ -66,13 +66,8 @@
         Steps.waitUntil(() -> Steps.texts(home).contains("示例师范学院"));
 
         SelectAddressActivity search = openPicker(main, home);
-        EditText name = search.findViewById(R.id.vSearchEdit);
-        name.requestFocus();
-        name.setText("理工");
-        // Pressing Enter in the field runs the search, and its one match shows 4.48km.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Steps.settle();
-        RecyclerView found = search.findViewById(R.id.vSearchAddressRv);
+        // Pressing Enter in the search field runs the search, and its one match shows 4.48km.
+        RecyclerView found = searchFor(search, "理工");
         assertEquals(List.of("示例理工学院", "4.48km"), Steps.texts(found));
         // Choosing the only result closes the picker, and the home list then shows that school.
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -103,6 +98,34 @@
         assertTrue(!pick.isFinishing());
     }
 
+    @Test
+    public void loggedOutSearchPickIsRefusedUntilLogIn() throws IOException {
+        Steps.resetServer();
+        SelectAddressActivity search = Steps.start(SelectAddressActivity.class);
+        RecyclerView found = searchFor(search, "理工");
+        // A logged-out tap on the only result is refused like a tap in the nearby list.
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Steps.settle();
+        assertEquals("10001请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(!search.isFinishing());
+
+        // Once the user logs in, the same result is taken and the picker closes.
+        Steps.logIn();
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Steps.settle();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Types the name into the picker's search field, presses Enter and returns the result list. */
+    private static RecyclerView searchFor(SelectAddressActivity picker, String text) {
+        EditText name = picker.findViewById(R.id.vSearchEdit);
+        name.requestFocus();
+        name.setText(text);
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Steps.settle();
+        return picker.findViewById(R.id.vSearchAddressRv);
+    }
+
     /**
      * Taps the address button in the home list and starts the picker from the intent the main
      * screen sent.
